The enter and exit visibility cases for images and videos work out whether a tracker's state changed in a roundabout way: they start from false, then turn the tracker's boolean into 1 or 0 and back into a boolean. The result should read as the plain condition it is, with the same behaviour.

In cases 14 to 17, each visibility handler declares changed as false. When a tracker is registered for the surface, it then assigns Conversions.toBoolean(tracker.onEnterScreen(...) ? 1 : 0), or the onExitScreen form. The tracker call is already used as a ternary condition, so it returns a boolean. Mapping it to 1 or 0 and passing that through Conversions.toBoolean, which probably just tests for a non-zero int, gives the same value back. The mutable flag and the if block add nothing either. What the code means is "a tracker exists and it reports a change", and each case spreads that over four lines.

I want a single short-circuit expression in each case: tracker != null && tracker.onEnterScreen(resolver.invoke(media)). The && keeps the current laziness. When no tracker is registered, the key resolver is not invoked, just as today when the if block is skipped. I considered keeping the if and only dropping the int round-trip. That still leaves a variable assigned in two places for what is a single condition, so I am not doing it. The same rewrite applies to all four cases, so that the image and video handlers stay parallel. Each keeps its own resolver: imageKeyResolver in 14 and 15, videoKeyResolver in 16 and 17.

Take a surface with no registered tracker. Before and after, changed is false and graph.imageKeyResolver is never called, so case 14 adds the cache key to the surface's set. Now take a tracker whose onExitScreen returns true in case 15. Today that gives 1, toBoolean gives true, and the listener is told the image is hidden. The new expression is true directly, with the same outcome. A false return gives false on both paths.

Two comments need care. Case 14's comment says changed "stays false", which implies a later assignment that no longer exists, so I reword it to say changed is false. Case 16's comment about videoKeyResolver sits inside the if block that is going away, so I move it above the new declaration unchanged. A test should check that the resolver is not called without a tracker, and that the tracker's return value drives the refresh and listener branches exactly as before.

@@ -215,12 +215,9 @@
                 }
                 try {
                     VisibilityTracker tracker = (VisibilityTracker) graph.trackers.get(surfaceId);
-                    boolean changed = false;
-                    // With no tracker registered for the surface, changed stays false and the
+                    // With no tracker registered for the surface, changed is false and the
                     // image is recorded in the visible-media index instead of being announced.
-                    if (tracker != null) {
-                        changed = Conversions.toBoolean(tracker.onEnterScreen(graph.imageKeyResolver.invoke(media)) ? 1 : 0);
-                    }
+                    boolean changed = tracker != null && tracker.onEnterScreen(graph.imageKeyResolver.invoke(media));
                     PrefetchScheduler scheduler = graph.prefetchScheduler;
                     if (scheduler != null) {
                         CacheKeySource url = (ImageUrl) media;
@@ -270,10 +267,7 @@
                 }
                 try {
                     VisibilityTracker tracker = (VisibilityTracker) graph.trackers.get(surfaceId);
-                    boolean changed = false;
-                    if (tracker != null) {
-                        changed = Conversions.toBoolean(tracker.onExitScreen(graph.imageKeyResolver.invoke(media)) ? 1 : 0);
-                    }
+                    boolean changed = tracker != null && tracker.onExitScreen(graph.imageKeyResolver.invoke(media));
                     PrefetchScheduler scheduler = graph.prefetchScheduler;
                     if (scheduler != null) {
                         CacheKeySource url = (ImageUrl) media;
@@ -325,13 +319,10 @@
                 }
                 try {
                     VisibilityTracker tracker = (VisibilityTracker) graph.trackers.get(surfaceId);
-                    boolean changed = false;
-                    if (tracker != null) {
-                        // Video cases resolve keys with videoKeyResolver rather than
-                        // imageKeyResolver. The payload must be a VideoPrefetchItem when a
-                        // scheduler exists.
-                        changed = Conversions.toBoolean(tracker.onEnterScreen(graph.videoKeyResolver.invoke(media)) ? 1 : 0);
-                    }
+                    // Video cases resolve keys with videoKeyResolver rather than
+                    // imageKeyResolver. The payload must be a VideoPrefetchItem when a
+                    // scheduler exists.
+                    boolean changed = tracker != null && tracker.onEnterScreen(graph.videoKeyResolver.invoke(media));
                     PrefetchScheduler scheduler = graph.prefetchScheduler;
                     if (scheduler != null) {
                         VideoPrefetchItem video = (VideoPrefetchItem) media;
@@ -385,10 +376,7 @@
                 }
                 try {
                     VisibilityTracker tracker = (VisibilityTracker) graph.trackers.get(surfaceId);
-                    boolean changed = false;
-                    if (tracker != null) {
-                        changed = Conversions.toBoolean(tracker.onExitScreen(graph.videoKeyResolver.invoke(media)) ? 1 : 0);
-                    }
+                    boolean changed = tracker != null && tracker.onExitScreen(graph.videoKeyResolver.invoke(media));
                     PrefetchScheduler scheduler = graph.prefetchScheduler;
                     if (scheduler != null) {
                         VideoPrefetchItem video = (VideoPrefetchItem) media;
